A Word template saved as .docx in the template folder is ignored today: the document is built on default.doc with no sign that the named template was skipped. Templates in either Word format should be usable by name, and existing .doc templates must keep priority.

The constructor builds the template path from the PDFPIC_PATH setting, the given picName and a fixed ".doc" ending. If that file is missing, it goes straight to default.doc in the same place. Someone who saves a template in the newer Word format therefore gets the default layout, and nothing in the constructor tells them why. The name is right and the file is there; only the ending differs.

I add one more candidate between the two existing ones: the same name with ".docx". The order matters. A folder that holds both logo.doc and logo.docx must go on giving logo.doc, since that is what callers get now. Letting callers put the ending into picName would be another way, but then "logo" and "logo.doc" would both have to be understood, and callers would need to know how each template was saved. Looking it up here keeps the argument a bare name. The folder setting is now needed for three paths, so I read it once into a local variable instead of repeating the lookup.

Take PDFPIC_PATH as "D:/pic/" and picName as "logo", with only logo.docx on disk. The present lines give "D:/pic/default.doc"; the new ones give "D:/pic/logo.docx". With logo.doc on disk both give "D:/pic/logo.doc", and with neither file both give "D:/pic/default.doc". The setting still has to end with a separator, and the fallback remains default.doc only, so a default.docx is not picked up. The header comment describes the fallback and has to mention the second format.

A test should pin down those three cases plus the one where both files exist. The batch file probably just hands the template path to Word, in which case a .docx needs nothing further, but whether the configured script assumes a .doc ending still has to be checked before such templates are put in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured batch file through cmd, passing it the XML, Word and PDF paths plus a Word
  * template chosen by name. The constructor reads the batch and template locations from
- * ConfigServer and falls back to default.doc when the named template file does not exist.
+ * ConfigServer, looks for the named template as .doc and then as .docx, and falls back to
+ * default.doc when neither file exists.
  * createWord checks the four file paths, starts the command and blocks until the cmd process
  * exits.
  */
@@ -37,10 +38,14 @@
 		this.batPath= ConfigServer.getServer().getSysConfigValue( "BAT_PATH","C://a.bat");
 		// No separator is added, so PDFPIC_PATH must end with one: "D:/pic/" plus "logo" gives
 		// "D:/pic/logo.doc".
-		this.picPath = ConfigServer.getServer().getSysConfigValue( "PDFPIC_PATH","C://a.bat") + picName + ".doc";
-		File picFile = new File(picPath);
-		if (!picFile.exists()) {
-			picPath = ConfigServer.getServer().getSysConfigValue( "PDFPIC_PATH","C://a.bat") + "default.doc";
+		String picDir = ConfigServer.getServer().getSysConfigValue( "PDFPIC_PATH","C://a.bat");
+		this.picPath = picDir + picName + ".doc";
+		if (!new File(picPath).exists()) {
+			// The template may be saved in the newer Word format; a .doc of the same name wins.
+			picPath = picDir + picName + ".docx";
+		}
+		if (!new File(picPath).exists()) {
+			picPath = picDir + "default.doc";
 		}
 	}
 	public void createWord(){
